Picking a contact that has several phone numbers only lets me add one of them. To message two of that person's numbers I have to pick the same contact twice. The chooser also lists the numbers in no fixed order. The toast counts repeated numbers and claims the first number is chosen by default, though nothing is preselected. The name suffix always comes from the first number, whichever number is picked.

I want to tick any number of that contact's numbers, in the contact's own order, with the first one ticked. There should be a way to tick or clear them all at once. Each added number should carry the name that belongs to it. The toast should give the real count and ask me to choose.

When the contact picker returns (request code 2 with RESULT_OK), onActivityResult reads the phone numbers from the cursor with ContactUtils.getPhonesFromCursor. If the list is empty it returns. Otherwise it looks up a contact name once, from res.get(0), and turns it into a "(name)" displayString. It then removes repeats by copying the list through a HashSet. With more than one distinct number it shows a toast and calls showContactDialog(resNoDuplicate, displayString). With one number it calls fragment.addNumber with that number plus the suffix.

showContactDialog inflates a custom layout with a ListView and an ArrayAdapter. Tapping a row adds that one number with the shared suffix and dismisses the dialog. Only one number per pick can be added. Adding a second number from the same contact means opening the picker again and going through the same chooser.

Several weaknesses follow from this. A HashSet has no order, so the chooser lists the numbers in an arbitrary order instead of the order the contact stores them. The toast shows "存在号码数：" + res.size() + "默认选择第一个". That counts the raw list, repeats included, and says the first number is chosen by default, which is false because nothing is chosen until the user taps. The suffix always comes from the first raw number's name. The same contact usually gives the same name, but the lookup is done by phone, and a number shared with another contact entry can resolve differently. The name shown should belong to the number actually added.

Take [A, A, B] as an example. Today the chooser gets A and B in either order, the toast reads "存在号码数：3默认选择第一个", and whichever row is tapped gets A's name as its suffix. After my change, a LinkedHashSet gives [A, B] in that order. The toast reads "存在号码数：2，请选择要添加的号码". A starts ticked. Confirming adds A with its own suffix. Ticking B as well adds A and then B, each with the name found for that number. For [A, A], both versions end with a single A added directly without a dialog. The new version takes the name from A itself, which is the same result as before.

The central piece is a small method, addContactNumber, that looks up the name for one given number, builds the "(name)" suffix only when that name is non-null and non-empty, and hands the result to fragment.addNumber. The single-number path calls it, and so does the multi-select path for each ticked number. With one helper the suffix rule cannot drift between the two paths. It also replaces the shared displayString that showContactDialog used to take as a parameter, so that parameter goes away. showContactDialog is private, so no other file depends on its signature. The callers elsewhere only use the static start method, and that stays untouched.

For the chooser I considered keeping the inflated contact_layout and switching its ListView to multiple choice. That only shows checkmarks if the contact_item row layout is checkable, and I would have to check whether it is. AlertDialog.Builder.setMultiChoiceItems already draws checkable rows, keeps a boolean array in step with the list, and works with the AlertDialog class this file already uses. The chooser then no longer needs LayoutInflater, AdapterView or ArrayAdapter, so those imports go. ListView stays because the select-all handler asks the dialog for its list view.

The dialog gets three buttons. The positive button reuses R.string.clean_records_confirm and the negative button reuses R.string.clean_records_cancle, the same strings the draft dialogs in this file already use, so the wording stays familiar. The neutral button, labelled "全选", ticks every number, or clears them all when every one is already ticked. An AlertDialog button dismisses the dialog by default. I therefore pass null when building it and set the real click listener on dialog.getButton(DialogInterface.BUTTON_NEUTRAL) in an OnShowListener, because the button only exists once the dialog is shown. That keeps the dialog open while the user toggles.

Toggling has to update two things. One is the checked array that the positive button reads. The other is the list's visible state through setItemChecked. The adapter behind setMultiChoiceItems reads the same array when it binds rows, so changing only the list would leave the confirm action out of step. Changing only the array would leave the checkmarks stale until the rows are rebound. My OnMultiChoiceClickListener also writes taps into the array. That is probably redundant, because the dialog's own handling most likely updates the array it was given. Doing it explicitly costs nothing and makes the dependency obvious.

The first entry starts ticked. This matches the old toast's promise of a default and means a plain confirm still adds the first number. If the user clears every tick and confirms, addCheckedNumbers adds nothing and shows a short "未选择号码" toast, so the empty result is not silent. The dialog closes anyway, because that is the positive button's normal behaviour. Cancel and touching outside still dismiss without adding anything. I keep setCanceledOnTouchOutside(true) for that.

Numbers are added in list order, which is now the contact's order. The fragment therefore receives A before B in the example. The fragment probably appends each addNumber call to its recipient text, as the existing single-number path already relies on. That is the one assumption about code elsewhere that still has to be checked. Calling addNumber several times in a row should behave like picking several contacts in a row.

The wording outside the dialog changes too. The toast now counts distinct numbers, because that is how many rows the user sees, and it asks the user to choose instead of claiming a default. The class header comment says numbers picked from a contact are appended. I extend it to mention that several can be ticked, and I rewrite the comment above the deduplication to describe the LinkedHashSet behaviour and the new example. The old comment spoke of "any order" and a toast counting 3, and both would now be false.

Edge cases: an empty or null list still returns before any of this. A list whose repeats collapse to one number skips the dialog and calls addContactNumber directly. The neutral toggle treats "all ticked" as the only state that clears. Any partial selection becomes "all ticked", which is what a select-all button usually does. Names are looked up once per added number instead of once per pick. That only costs something when several numbers are confirmed, and those are exactly the cases where a per-number name matters.

A test should pin down the ordering and count for [A, A, B]: two rows, A first, the toast counting 2, and A pre-ticked. It should check that confirming with both ticked calls addNumber twice, A then B, each with the suffix from that number's own lookup. It should check that select-all followed by confirm adds every number, that pressing select-all twice clears all ticks, and that confirming with no ticks adds nothing and shows the "未选择号码" toast. A single-number contact should still add one number without any dialog.

@@ -3,8 +3,9 @@
  * from the launching Intent, titles the bar from them, and places a SmsDetailFragment in the
  * container with the number and write flag as arguments. The fragment owns the draft and the
  * recipient list. This activity forwards the delete key to it and asks it whether to save or drop
- * the draft on back. It also appends numbers picked from a contact, and tells it to scroll to the
- * latest message when the layout shrinks by more than a third of the screen height.
+ * the draft on back. It also appends numbers picked from a contact, letting the user tick one or
+ * several of them when the contact has more than one, and tells it to scroll to the latest message
+ * when the layout shrinks by more than a third of the screen height.
  */
 package com.evrovan.maritime.mvp.sms;
 
@@ -20,10 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.evrovan.jlog.JLog;
@@ -36,7 +34,7 @@
 import com.evrovan.wificallingmidlibrary.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SmsDetailActivity extends ABaseActivity implements
@@ -161,26 +159,17 @@
                     if (res == null || res.size() == 0) {
                         return;
                     }
-                    // This local shadows the field, so the title's name is untouched. The name is
-                    // looked up from the first number only and becomes a "(name)" suffix on
-                    // whichever number is added.
-                    String contactName = null;
-                    String displayString = "";
-                    contactName = ContactUtils.getContactNameByPhone(SmsDetailActivity.this, res.get(0));
-                    if (contactName != null && !contactName.equals("")) {
-                        displayString = "(" + contactName + ")";
-                    }
-                    // HashSet drops repeats and does not keep order. For example, [A, A, B] gives
-                    // two entries in any order and opens the chooser, with the toast counting 3.
-                    // [A, A] gives [A] and adds "A(name)" directly.
-                    resNoDuplicate = new ArrayList<String>(new HashSet<String>(res));
+                    // LinkedHashSet drops repeats but keeps the order the contact lists them in.
+                    // For example, [A, A, B] gives [A, B] and opens the chooser, with the toast
+                    // counting 2. [A, A] gives [A] and adds it directly. Each number gets the
+                    // "(name)" suffix looked up for that number itself when it is added.
+                    resNoDuplicate = new ArrayList<String>(new LinkedHashSet<String>(res));
                     Log.e(tag, "newList----->" + resNoDuplicate.toString() + resNoDuplicate.size());
                     if (resNoDuplicate.size() > 1) {
-                        ToastUtils.showToast(SmsDetailActivity.this, "存在号码数：" + res.size() + "默认选择第一个");
-                        showContactDialog(resNoDuplicate, displayString);
+                        ToastUtils.showToast(SmsDetailActivity.this, "存在号码数：" + resNoDuplicate.size() + "，请选择要添加的号码");
+                        showContactDialog(resNoDuplicate);
                     } else {
-                        String phoneNumber = resNoDuplicate.get(0);
-                        fragment.addNumber(phoneNumber + displayString);
+                        addContactNumber(resNoDuplicate.get(0));
                     }
                 } else {
                     // 回调失败
@@ -190,6 +179,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds one number to the fragment's recipients, with a "(name)" suffix when the number belongs
+     * to a contact with a non-empty name. The name is looked up for this number itself.
+     */
+    private void addContactNumber(String phoneNumber) {
+        // This local shadows the field, so the title's name is untouched.
+        String contactName = ContactUtils.getContactNameByPhone(SmsDetailActivity.this, phoneNumber);
+        String displayString = "";
+        if (contactName != null && !contactName.equals("")) {
+            displayString = "(" + contactName + ")";
+        }
+        fragment.addNumber(phoneNumber + displayString);
     }
 
     @Override
@@ -334,35 +337,80 @@
     }
 
     /**
-     * Lets the user choose one of several numbers. The chosen number, with the shared name suffix,
-     * is added to the fragment's recipients and the dialog closes. Touching outside dismisses it
-     * without adding anything.
-     */
-    private void showContactDialog(final List<String> res, final String displayString) {
+     * Lets the user tick one or more of several numbers. The first number starts ticked, the
+     * neutral button ticks or clears all of them, and the positive button adds every ticked number,
+     * in the contact's order and each with its own name suffix, to the fragment's recipients.
+     * Cancelling or touching outside dismisses the dialog without adding anything.
+     */
+    private void showContactDialog(final List<String> res) {
         for (String s : res) {
             Log.i(tag, "showContactDailog..." + s);
         }
+        final String[] items = res.toArray(new String[res.size()]);
+        final boolean[] checked = new boolean[items.length];
+        // The first number starts ticked, so a plain confirm still adds the first number.
+        checked[0] = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater factory = LayoutInflater.from(this);
-        final View view = factory.inflate(R.layout.contact_layout, null);
-        builder.setView(view);
-        ListView listView = (ListView) view.findViewById(R.id.listView1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SmsDetailActivity.this,
-                R.layout.contact_item, R.id.textView1, res);
-        listView.setAdapter(adapter);
+        builder.setTitle("选择号码")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.clean_records_cancle), null)
+                .setPositiveButton(getResources().getString(R.string.clean_records_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCheckedNumbers(items, checked);
+                    }
+                })
+                .setNeutralButton("全选", null);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // position indexes the same list the adapter shows, so the tapped row maps to its
-                // number.
-                String phoneNumber = res.get(position);
-                fragment.addNumber(phoneNumber + displayString);
-                dialog.dismiss();
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only once the dialog is shown. Setting its listener here keeps
+                // the dialog open while the user ticks or clears all numbers.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean allChecked = true;
+                        for (boolean b : checked) {
+                            if (!b) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        // Both the array read on confirm and the visible ticks are updated.
+                        ListView listView = dialog.getListView();
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = !allChecked;
+                            listView.setItemChecked(i, !allChecked);
+                        }
+                    }
+                });
             }
         });
         dialog.show();
     }
 
+    /**
+     * Adds every ticked number in list order. When nothing is ticked, nothing is added and a toast
+     * says so.
+     */
+    private void addCheckedNumbers(String[] items, boolean[] checked) {
+        int added = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                addContactNumber(items[i]);
+                added++;
+            }
+        }
+        if (added == 0) {
+            ToastUtils.showToast(SmsDetailActivity.this, "未选择号码");
+        }
+    }
+
 }
